After the user confirms the default-card setting on the issue-success screen, progress appears and stays up until a broadcast with the answer arrives. If that broadcast never comes, the progress never ends and the user gets no explanation.

Limit the wait to 30 seconds. If there is still no answer by then, the progress should go away and the traffic error message should appear in a popup with an OK button, so that the user can try again. An answer that arrives in time must behave as it does today, with no error popup afterwards. Confirming again should start a full new wait.

The CONFIRM branch calls `trafficViewModel.trafficManager.callSetDefaultTraffic()` and then `showProgressDialog()`, and nothing else in that branch ever ends the progress. The comment there says so itself: the progress stays up until `hceNotificationsReceiver` calls `hideProgressDialog`. The screen therefore depends entirely on a broadcast sent from outside the activity. If the service that should answer is killed, or simply never replies, the progress has no other way to end from this flow.

What is missing is an upper bound on the wait. Once it passes, the activity should do what a failed answer would do, which is to hide the progress and tell the user. I am choosing 30 seconds, as `DEFAULT_CARD_TIMEOUT_MILLIS`. That is a judgement and not a measured value. It should be long enough for a slow but healthy reply, and short enough that the user does not give up and kill the app. The constant sits in the companion object, so it is easy to tune.

The simplest idea would be to put a `delay` directly in the CONFIRM branch after `showProgressDialog()`. I don't want that, because commands are probably handled under `collectLatest`, where a later command such as MOVE_TO_NFC would cancel the pending `delay` and bring back the endless progress. A separate coroutine in `lifecycleScope`, with its `Job` kept in a property, is independent of the command stream. The receiver can also cancel it directly. Its lifetime is right as well: when the activity is destroyed, the wait goes with it and no popup is raised for a dead screen.

Another option is to time the progress itself, by watching the view model's progress state and timing out whenever it is on. That would also catch any progress shown for some other reason, and the error text would be wrong there. Only the CONFIRM request has an answer to wait for, so the wait should start there.

The receiver already clears the progress before it branches on the task code, so I cancel the wait at the same point. The two then stay in step: whichever broadcast ends the progress also ends the timer. If I cancelled only in particular task branches, another broadcast could hide the progress and the error popup would still appear later, with no progress on screen to explain it. Cancelling is harmless when no wait is running, because the property is null or the job has already completed.

Take a confirm at second 0 with no broadcast at all. Today the progress is still showing at second 30, and at any time after that. With the wait in place, at second 30 the progress is hidden and a popup shows `traffic_error_01` with the `btn_ok` button. Now take a broadcast that reaches `hideProgressDialog()` at second 2. Today the progress ends and the `when` decides what follows. Afterwards the same happens, the job is cancelled first, and nothing fires at second 30.

Two cases need thought. If the user confirms again after a timeout, or twice in quick succession, the old job is cancelled before the new one starts, so a leftover timer cannot cut the second attempt short. If the answer arrives after the popup, the receiver still processes it, and I think that is right, because a late success is still a success. One limit remains: the wait belongs to the activity instance, so an activity recreated in the middle of a wait does not resume it. The wording of `traffic_error_01` should also be checked, to make sure it reads sensibly for a missing answer.

A test should use a controllable main dispatcher. It should confirm and advance to just under 30 seconds, expecting the progress to be still on, then pass the limit and expect it to be off with the popup shown. A second case should deliver a broadcast early and expect no timeout popup. A third should confirm again at second 20 and expect nothing at second 30, with the timeout coming at second 50. The comment in the CONFIRM branch has to change too, since the receiver is no longer the only thing that ends the progress.

@@ -28,6 +28,8 @@
 import com.quasarix.util.compose.component.PopupData
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.AppPreferenceStore
@@ -40,7 +42,14 @@
 
     companion object {
         const val TAG = "TrafficMainActivity"
-    }
+
+        // Longest wait for the broadcast that answers a CONFIRM request.
+        private const val DEFAULT_CARD_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // The running wait for the answer to a CONFIRM request, or null when none was started or the
+    // last one was cancelled.
+    private var defaultCardTimeoutJob: Job? = null
 
     @Inject
     lateinit var payConfigValue: AppPreferenceStore
@@ -93,6 +102,8 @@
 
                     // The progress is cleared before any branching, so even unmatched task codes
                     // end the progress that CONFIRM started.
+                    // The timeout ends with the progress, so no error popup follows later.
+                    cancelDefaultCardTimeout()
                     trafficViewModel.hideProgressDialog()
 
                     when {
@@ -202,9 +213,10 @@
                         when (it.menuType) {
                             TrafficIssueSuccessEventType.CONFIRM -> {
                                 // The progress shown next stays up until hceNotificationsReceiver
-                                // calls hideProgressDialog.
+                                // calls hideProgressDialog or the timeout expires.
                                 trafficViewModel.trafficManager.callSetDefaultTraffic()
                                 trafficViewModel.showProgressDialog()
+                                startDefaultCardTimeout()
                             }
 
                             TrafficIssueSuccessEventType.MOVE_TO_NFC -> {
@@ -222,6 +234,32 @@
             }
         }
 
+    }
+
+    /**
+     * Limits the wait for the answer to a CONFIRM request. When it expires, the progress is hidden
+     * and an error popup is shown. A wait that is still running is replaced by a full new one.
+     */
+    private fun startDefaultCardTimeout() {
+        cancelDefaultCardTimeout()
+        // A separate coroutine keeps the wait running when another command is collected.
+        defaultCardTimeoutJob = lifecycleScope.launch {
+            delay(DEFAULT_CARD_TIMEOUT_MILLIS)
+
+            trafficViewModel.hideProgressDialog()
+            trafficViewModel.showPopup(
+                PopupData(bodyText = "",
+                    isShow = true,
+                    subText = getString(R.string.traffic_error_01),
+                    negativeText = getString(R.string.btn_ok)
+                )
+            )
+        }
+    }
+
+    private fun cancelDefaultCardTimeout() {
+        defaultCardTimeoutJob?.cancel()
+        defaultCardTimeoutJob = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
